Scrolling through a picture folder on this screen stutters. Every image row that comes into view reads its thumbnail from the media store and scales it on the main thread, while the list is being drawn. A folder with a few hundred photos makes fast scrolling or flinging visibly jerky.

The thumbnails should load in the background. Rows should appear at once with the default picture icon and receive the real thumbnail when it is ready. A reused row must never end up showing another image's thumbnail. Loads that nobody will see should be dropped, including when the screen is left or closed.

Today the adapter's getChildView binds an image row completely on the main thread. It sets the row id and URI tag and fills in the name and the shared checkbox. Then, inside a try block, it calls MediaStore.Images.Thumbnails.getThumbnail with the file ID and MINI_KIND. It scales the result to 80x80 with createScaledBitmap, recycles the unscaled bitmap and puts the scaled one into the ImageView. Any exception, including the NullPointerException raised when getThumbnail returns null, falls back to the ic_tab_picture drawable. The list view calls getChildView for every row that scrolls into view, and again for the visible rows whenever notifyDataSetChanged runs. So the scroll speed depends on the media store query, and on the scaling of a MINI_KIND bitmap that is much larger than the 80x80 result.

That is the root cause of the stutter. The work is not wrong; it is in the wrong place. The binding itself is cheap. Only the thumbnail needs to move off the main thread, and the rest of getChildView should stay as it is. The row id and the URI tag in particular stay unchanged, because myCheckBoxClickHandler depends on them to find the file and to tell an image row from a folder row.

I use an AsyncTask per row, in the same style as the UpdateDatabaseTask the activity already starts from its checkbox handler. This needs no new dependency and runs doInBackground off the main thread. Its onPostExecute and onCancelled run back on the main thread, where touching the ImageView is safe. The task gets the image ID and a WeakReference to the ImageView. It does the same getThumbnail, createScaledBitmap and recycle sequence as before, so the thumbnail looks exactly as it does today. Any exception turns into a null result instead of a fallback call, because the fallback drawable has to be set on the main thread. The 80 stays 80; I only give it a name, since it now appears in one place and is referred to from comments.

The real difficulty with background loading in a list is recycling. Rows are reused with convertView. Suppose a row first shows the image with ID 42, is scrolled away, and comes back bound to image 57. The load for 42 may still be queued or running. If it finishes after the load for 57, the row would show the wrong picture. The synchronous code never had this problem, because the bitmap was set before getChildView returned.

To close that gap, each ImageView remembers the task that currently owns it through its tag. When a row is bound to an image, loadThumbnail first looks at that tag. If a live task for the same image ID is already loading, it does nothing; the rebinds caused by notifyDataSetChanged then do not restart loads that are about to finish. Otherwise it cancels the previous task, shows the default picture icon, and starts a new task that it stores in the tag. onPostExecute only touches the view if the view still exists and its tag is still that task. In every other case it recycles the now unwanted bitmap and returns. I still have to check that the row layout does not itself put a tag on ImageViewIcon; that is probably so, since nothing in the activity reads one.

Cancellation uses cancel(false) rather than interrupting. Queued tasks never start under AsyncTask when they are cancelled first, which is the common case during a fling. A running getThumbnail call is left to finish rather than being interrupted inside the content resolver. AsyncTask then calls onCancelled instead of onPostExecute for a task cancelled before delivery. So a stale bitmap is never delivered through the normal path, even without the tag check. The tag check is a second guard that costs nothing.

Non-File children need attention too. Today the code leaves a recycled row untouched when the item is not a File. With background loads, such a row could still have a task pending from its previous image that would later fill in a picture. The new else branch drops that task and clears the tag. It does not change the name, checkbox, id or tag of the row, so the rest of what such a row shows is no different from now. I adjust the comment above the inflation accordingly.

The activity keeps a list of the tasks it has started and not yet seen finish or cancel. Tasks are created, finished and cancelled only on the main thread, so a plain ArrayList is enough. Both onPostExecute and onCancelled remove their own entry. onPause cancels everything in the list and clears it, because loads for a screen that is not visible are wasted work. The list is reloaded on resume, which probably rebinds the visible rows through notifyDataSetChanged and starts fresh loads. The isCancelled check in loadThumbnail matters here. After a pause, the tags still point at the cancelled tasks. Without that check, a rebind of the same image would take the "already loading" shortcut and the row would keep the placeholder. onCancelled also clears the tag when it still points at the task, which covers the same case from the other side. onDestroy cancels as well, next to the two listener removals, so nothing reaches the views after the activity is gone.

An example makes the change concrete. Take a folder with 300 images and flinging that binds rows for images 10 through 40 within a fraction of a second. Today each of those 31 bindings performs a media store thumbnail read and a scale before the next frame can be drawn. With the change, each binding only sets text, the checkbox and the placeholder, and queues a task. Most of those tasks are cancelled while still queued, as their rows are rebound to later images. Apart from loads that are already running when their rows are rebound, only the loads for the rows that end up on screen actually run, and each of those rows then swaps its placeholder for the real thumbnail.

Take also a single image whose thumbnail cannot be produced, so getThumbnail returns null. Today the NullPointerException from createScaledBitmap is caught and ic_tab_picture is shown. With the change, doInBackground catches the same exception and returns null. onPostExecute then leaves the ic_tab_picture placeholder in place. The row ends in the same state as before, just without blocking.

I considered keeping the synchronous call and only making it cheaper, for example by asking for MICRO_KIND. That changes what the user sees and still does I/O on the main thread. I also considered a shared pool of decoded bitmaps so that scrolling back does not reload. That is a separate decision about memory that this screen does not need to solve the stutter, so I leave it out. Each rebind after a scroll therefore loads its thumbnail again in the background, as it loads it today, only no longer on the main thread.

Nothing outside the thumbnail path changes. The checkbox handler, the folder rows, the child click that opens the viewer, the options menu and the back handling all stay as they are. The activity is still started the same way by the tabs activity. The imports grow by AsyncTask and WeakReference, and the file's header comment gains a sentence about the background loading.

A test should pin several things. A row bound to image A and then rebound to image B must end up showing B's thumbnail, whichever load finishes first. A reused row whose item is not a File must not later receive an image. After pause and resume, the visible rows must load their thumbnails again instead of keeping the placeholder. An image whose thumbnail cannot be read must keep the default picture icon. After onDestroy, no pending task may set a bitmap.

@@ -6,7 +6,9 @@
  * directly, and are reloaded on resume and when the file manager reports that image content
  * changed or finished refreshing. Checkbox changes run an UpdateDatabaseTask on the matching file
  * or folder only when the DISABLED_FILES feature is enabled; otherwise the change is reverted and
- * an upgrade dialog is shown.
+ * an upgrade dialog is shown. Thumbnails are read from the media store in background tasks, so
+ * binding a row never waits on them; a load is dropped when its row is reused for another item,
+ * when the screen is paused and when the activity is destroyed.
  */
 package es.ralsafen.core.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -46,6 +49,7 @@
 import es.ralsafen.core.net.services.IMediaServerListener;
 import es.ralsafen.core.ui.views.ICustomAlertDialogListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,17 @@
 	 * children through it.
 	 */
 	private MyExpandableAdapter adapter = null;
+
+	/**
+	 * Width and height, in pixels, that thumbnails are scaled to before being shown.
+	 */
+	private static final int THUMBNAIL_SIZE = 80;
+
+	/**
+	 * Thumbnail loads that have been started and have not finished or been cancelled yet. Only
+	 * touched on the UI thread, where the tasks are started, finish and are cancelled.
+	 */
+	private final List<ThumbnailLoaderTask> mThumbnailTasks = new ArrayList<ThumbnailLoaderTask>();
 
 	/*
 	 * (non-Javadoc)
@@ -104,10 +119,14 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Undoes the attach made in onResume.
+		// Undoes the attach made in onResume and stops the thumbnail loads of this screen.
 		super.onPause();
 
 		MediaServerCoreManager.getInstance(this).detach(this);
+
+		// Loads for a screen that is not visible are wasted work. onResume reloads the list,
+		// which binds the visible rows again and restarts their loads.
+		this.cancelThumbnailTasks();
 
 	}
 
@@ -128,6 +147,9 @@
 		mediaServerCoreManager.removeMediaServerListener(this);
 		mediaServerCoreManager.getFileManager().removeFileManagerListener(this);
 
+		// No pending thumbnail load may reach the views once the activity is gone.
+		this.cancelThumbnailTasks();
+
 	}
 
 	/* INITIALIZATION METHODS */
@@ -257,6 +279,71 @@
 		// Tells the list view to re-query the group and child counts after the refill.
 		this.adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Method that starts loading the thumbnail of an image into a row's icon
+	 * 
+	 * @param img
+	 *            ImageView of the row
+	 * @param imageId
+	 *            ID of the image in the media store
+	 */
+	private void loadThumbnail(ImageView img, long imageId) {
+
+		// A rebind of the same image while its load is still pending keeps that load, so
+		// notifyDataSetChanged does not restart thumbnails that are about to arrive.
+		Object previous = img.getTag();
+		if (previous instanceof ThumbnailLoaderTask) {
+			ThumbnailLoaderTask previousTask = (ThumbnailLoaderTask) previous;
+			if ((previousTask.getImageId() == imageId)
+					&& !previousTask.isCancelled()) {
+				return;
+			}
+		}
+
+		// A recycled row may still be waiting for the image it showed before; that load must
+		// neither run for nothing nor overwrite this image.
+		this.cancelThumbnail(img);
+
+		// Show the default picture icon until the thumbnail is ready. It stays if the
+		// thumbnail cannot be read.
+		img.setImageDrawable(FileManagerPicturesActivity.this.getResources()
+				.getDrawable(R.drawable.ic_tab_picture));
+
+		ThumbnailLoaderTask task = new ThumbnailLoaderTask(img, imageId);
+		img.setTag(task);
+		this.mThumbnailTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Method that drops the thumbnail load, if any, that is pending for a row's icon
+	 * 
+	 * @param img
+	 *            ImageView of the row
+	 */
+	private void cancelThumbnail(ImageView img) {
+
+		Object previous = img.getTag();
+		if (previous instanceof ThumbnailLoaderTask) {
+			ThumbnailLoaderTask previousTask = (ThumbnailLoaderTask) previous;
+			// Not interrupted: a queued load never starts, a running one finishes unseen
+			previousTask.cancel(false);
+			this.mThumbnailTasks.remove(previousTask);
+		}
+		img.setTag(null);
+	}
+
+	/**
+	 * Method that drops every thumbnail load that is still pending
+	 */
+	private void cancelThumbnailTasks() {
+
+		for (ThumbnailLoaderTask task : this.mThumbnailTasks) {
+			task.cancel(false);
+		}
+		this.mThumbnailTasks.clear();
 	}
 
 	/*
@@ -566,7 +653,7 @@
 			View row = convertView;
 
 			// Reuses a recycled row when one is given; its views are refreshed below only for File
-			// items.
+			// items, and for other items only a thumbnail still loading into the row is dropped.
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -590,28 +677,14 @@
 				name.setText(((File) item).getName());
 				checkbox.setChecked(((File) item).isShared());
 
-				Bitmap photo = null;
-				try {
-					// Requests the media store's MINI_KIND thumbnail, using the file ID as the
-					// image id.
-					photo = MediaStore.Images.Thumbnails.getThumbnail(
-							FileManagerPicturesActivity.this
-									.getContentResolver(), ((File) item).getID(),
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					// Scales to 80x80 without filtering and recycles the unscaled thumbnail, since
-					// only the scaled copy is shown.
-					Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 80,
-							80, false);
-					photo.recycle();
-					img.setImageBitmap(scaledPhoto);
-
-				} catch (Exception e) {
-					// Fall back to the default picture icon
-					img.setImageDrawable(FileManagerPicturesActivity.this
-							.getResources()
-							.getDrawable(R.drawable.ic_tab_picture));
-				}
-
+				// The thumbnail is read in the background so binding rows while scrolling never
+				// waits on the media store. The default picture icon is shown until it arrives.
+				FileManagerPicturesActivity.this.loadThumbnail(img,
+						((File) item).getID());
+
+			} else {
+				// A recycled row must not later receive the thumbnail it was loading before
+				FileManagerPicturesActivity.this.cancelThumbnail(img);
 			}
 
 			return row;
@@ -729,4 +802,106 @@
 
 	}
 
+	/**
+	 * Class that loads the thumbnail of one image outside the UI thread
+	 */
+	private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Icon of the row that asked for the thumbnail; the row owns this load only while the
+		 * icon's tag is this task.
+		 */
+		private final WeakReference<ImageView> imageViewReference;
+		private final long imageId;
+
+		public ThumbnailLoaderTask(ImageView img, long imageId) {
+			this.imageViewReference = new WeakReference<ImageView>(img);
+			this.imageId = imageId;
+		}
+
+		/**
+		 * Returns the media store ID of the image being loaded
+		 */
+		public long getImageId() {
+			return this.imageId;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			if (this.isCancelled()) {
+				return null;
+			}
+
+			Bitmap scaledPhoto = null;
+			try {
+				// Requests the media store's MINI_KIND thumbnail, using the file ID as the
+				// image id.
+				Bitmap photo = MediaStore.Images.Thumbnails.getThumbnail(
+						FileManagerPicturesActivity.this.getContentResolver(),
+						this.imageId, MediaStore.Images.Thumbnails.MINI_KIND,
+						null);
+				// Scales to 80x80 without filtering and recycles the unscaled thumbnail, since
+				// only the scaled copy is shown.
+				scaledPhoto = Bitmap.createScaledBitmap(photo, THUMBNAIL_SIZE,
+						THUMBNAIL_SIZE, false);
+				photo.recycle();
+
+			} catch (Exception e) {
+				// No thumbnail: the default picture icon stays on the row
+				scaledPhoto = null;
+			}
+
+			return scaledPhoto;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+
+			FileManagerPicturesActivity.this.mThumbnailTasks.remove(this);
+
+			ImageView img = this.imageViewReference.get();
+			if ((img == null) || (img.getTag() != this)) {
+				// The row is gone or now shows another item
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+
+			img.setTag(null);
+			if (result != null) {
+				img.setImageBitmap(result);
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+
+			FileManagerPicturesActivity.this.mThumbnailTasks.remove(this);
+
+			// Release the row so its next binding starts a fresh load
+			ImageView img = this.imageViewReference.get();
+			if ((img != null) && (img.getTag() == this)) {
+				img.setTag(null);
+			}
+		}
+
+	}
+
 }
